The order entity is only half usable. The certificate, timeout, channel, status, source, payment and remaining-time values can be stored but never read back, so the status and source that the order query decoder fills in are lost to the rest of the plugin. The opposite holds for currency, extra data, terminal id, transaction type, pay type, user id, address, country and channel: they can be read but never given a value, although the pay order request is built from them. Also, three values have getters and setters under different names. Every order value should be both settable and readable under consistent names, and the existing method names must keep working.

The class holds the order returned by the order query and is also the source from which the pay order request is built. Its header and field comments already admit the problem. Nine fields, from merchantPublicCert through payRemainTime, have only setters. Nine more, from currency through channel, have only getters. Three getters, getOrderDesc, getGoodsName and getReturnUrl, read fields whose setters carry the field names setMerchantOrderDesc, setProductName and setPayResultUrl.

The write-only group matters because the order query decoder calls setMerchantPublicCert, setOrderStatus and setOrderSource on a fresh CheckOrderEntity. Once those calls return, no method can get the values out again. If the decoder stores a status string such as "1" through setOrderStatus, any screen or check that wants to know whether the order is still payable has no way to read it. The entity is Serializable, so the values survive serialization, but they are still unreadable on the other side.

The read-only group is the mirror case. The pay order XML builder calls entity.getPayType() and passes the result to serializer.text. No setter exists for payType and the field has no initializer, so today that call always returns null, and the same goes for getCurrency, getTerminalId, getUserId and the rest. Whatever the builder does with a null there, it can never send a real pay type, because no code can put one in. The class comment says the order query answer does not contain currency, terminal id and similar items and that they stay empty. That is a fact about the decoder, and it is no reason to make them impossible to set for a caller that does know them.

I want every one of the twenty-eight order fields to be readable and writable, and I do not want to rename anything. The getters for the nine write-only fields get the plain bean names: getMerchantPublicCert, getOrderTimeout, getTransTimeout, getPayChannel, getOrderStatus, getOrderSource, getPayMent, getPayMentDesc and getPayRemainTime. The nine read-only fields get setters with the matching names, from setCurrency through setChannel. Using exactly the existing capitalisation, payMent rather than payment for example, keeps each getter and setter pair symmetrical with the field and with the methods already present.

I considered a constructor or a builder for the read-only group instead of setters. The rest of the class is a plain setter and getter bean, the decoder builds it with the no-argument constructor and a series of setter calls, and the request side will probably fill it the same way. A different construction style for half the fields would make the class harder to use, not easier. I also considered making the fields public, but that breaks with the file's style and gains nothing.

For the three mismatched names I keep the existing methods and add the missing counterparts. getMerchantOrderDesc, getProductName and getPayResultUrl join the setters that already use those names. setOrderDesc, setGoodsName and setReturnUrl join the getters that already use the short names. Both names of each pair read and write the same single field, so no second copy of the data exists that could drift. PayTypeSwitchActivity calls order.getOrderDesc() for its description view, and that call keeps returning merchantOrderDesc exactly as now. Renaming the old getters would be tidier, but it would break that caller and probably others.

I checked that nothing here changes the serialized form. serialVersionUID stays 1L and no field is added, removed, renamed or retyped. Only methods are added, and Java serialization does not record methods. An order serialized before this change reads back the same afterwards.

The comments have to be mended because several become false. The header says the fields from merchantPublicCert through payRemainTime have setters only, that the nine from currency onward have getters only, and that several getters are named differently from their fields. After the change every field has both accessors, and the three short names are aliases next to the field-named ones. The comment on orderTimeout says both timeouts can only be written. The one on orderStatus says status, source and payment fields are write-only. The one on currency says no method gives it or the eight fields after it a value. The note on backEndUrl says payResultUrl is read through getReturnUrl, which is still true but no longer the only way. I rewrite each of these so it says what the code does. For the currency group I keep the point that the order query answer does not carry these values and say that they stay null until a caller sets them. The Chinese class comment says the same thing about the answer and remains accurate, so I leave it alone.

Edge cases are few because every accessor is a direct field assignment or return, the same as the existing methods. Nothing is trimmed, parsed or checked. A null or empty string stored through a new setter comes back unchanged, just as setMerchantOrderAmt keeps the amount as text without checking it. The pay order builder compares getMerchantId() and similar getters against null and "" itself. That logic stays with the builder, and this class should not start rejecting values the builder is meant to report.

Two concrete cases. Today, after the decoder calls setOrderSource with a source string such as "2", there is no expression that yields "2" again. After the change, getOrderSource() returns "2". Today, a caller that wants the pay type "01" in the request cannot store it, and entity.getPayType() returns null. After the change, setPayType("01") followed by getPayType() returns "01", and the builder's serializer.text call receives "01". A caller that never sets it still gets null, exactly as now.

For the aliases: after setMerchantOrderDesc("Coffee") both getOrderDesc() and getMerchantOrderDesc() return "Coffee". After setOrderDesc("Tea") both return "Tea", because a single field backs both names. The same holds for productName with getGoodsName and setGoodsName, and for payResultUrl with getReturnUrl and setReturnUrl.

Nothing else in the file has to change. RespEntity and its common response fields are untouched. The existing setters keep their signatures, so every call the decoder makes still compiles and stores the same value. The XML builder's calls to getPayType, getMerchantId, getMerchantOrderId, getMerchantOrderTime, getMerchantOrderAmt, getBackEndUrl and getSign still compile. All of them return what they return today, unless a caller now chooses to set payType.

A test should round-trip every field: set a distinct string through each setter and read it back through each getter. For the three aliased fields, it should also check that writing through one name is visible through the other in both directions. A second test should serialize an entity with every field set, deserialize it, and compare all getters, so the fixed serialVersionUID and the unchanged field layout are pinned down. A last check should confirm that a freshly constructed entity still returns null from getCurrency through getChannel, so callers that rely on those being empty after the order query see no difference.

@@ -1,8 +1,9 @@
 /*
- * Order data as plain strings on top of the common response fields, and Serializable. Several
- * getters are named differently from their fields: getOrderDesc, getGoodsName and getReturnUrl
- * read merchantOrderDesc, productName and payResultUrl. The fields from merchantPublicCert through
- * payRemainTime have setters only. The nine fields from currency onward have getters only.
+ * Order data as plain strings on top of the common response fields, and Serializable. Every field
+ * can be both written and read. Three fields are reachable under two names each: merchantOrderDesc,
+ * productName and payResultUrl are read and written through getMerchantOrderDesc, getProductName
+ * and getPayResultUrl with their setters, and also through getOrderDesc/setOrderDesc,
+ * getGoodsName/setGoodsName and getReturnUrl/setReturnUrl. Both names share the same field.
  */
 package cn.com.lordavo.plugin.unionpay.entity;
 
@@ -30,7 +31,7 @@
     private String merchantOrderDesc;
     private String productName;
     /**
-     * Read through getBackEndUrl, unlike payResultUrl below, which is read through getReturnUrl.
+     * Read through getBackEndUrl; payResultUrl below is read through getPayResultUrl or getReturnUrl.
      */
     private String backEndUrl;
     private String payResultUrl;
@@ -40,13 +41,13 @@
     private String sign;
     private String merchantPublicCert;
     /**
-     * Both timeouts are kept as text and can only be written.
+     * Both timeouts are kept as text; nothing here parses them as numbers.
      */
     private String orderTimeout;
     private String transTimeout;
     private String payChannel;
     /**
-     * Status, source and payment fields are write-only here.
+     * Status, source and payment fields are stored exactly as given and can be read back.
      */
     private String orderStatus;
     private String orderSource;
@@ -54,8 +55,8 @@
     private String payMentDesc;
     private String payRemainTime;
     /**
-     * This field and the eight after it have no setter, so no method in this class gives them a
-     * value.
+     * This field and the eight after it are absent from the order query answer; they stay null
+     * until a caller sets them, for example before a request is built.
      */
     private String currency;
     private String orderExtra;
@@ -118,6 +119,20 @@
         return merchantOrderDesc;
     }
 
+    /**
+     * Reads merchantOrderDesc, the same value as getOrderDesc.
+     */
+    public String getMerchantOrderDesc() {
+        return merchantOrderDesc;
+    }
+
+    /**
+     * Writes merchantOrderDesc, the same as setMerchantOrderDesc.
+     */
+    public void setOrderDesc(String orderDesc) {
+        this.merchantOrderDesc = orderDesc;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -129,6 +144,20 @@
         return productName;
     }
 
+    /**
+     * Reads productName, the same value as getGoodsName.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
+    /**
+     * Writes productName, the same as setProductName.
+     */
+    public void setGoodsName(String goodsName) {
+        this.productName = goodsName;
+    }
+
     public void setBackEndUrl(String backEndUrl) {
         this.backEndUrl = backEndUrl;
     }
@@ -148,6 +177,20 @@
         return payResultUrl;
     }
 
+    /**
+     * Reads payResultUrl, the same value as getReturnUrl.
+     */
+    public String getPayResultUrl() {
+        return payResultUrl;
+    }
+
+    /**
+     * Writes payResultUrl, the same as setPayResultUrl.
+     */
+    public void setReturnUrl(String returnUrl) {
+        this.payResultUrl = returnUrl;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -192,6 +235,42 @@
         this.payRemainTime = payRemainTime;
     }
 
+    public String getMerchantPublicCert() {
+        return merchantPublicCert;
+    }
+
+    public String getOrderTimeout() {
+        return orderTimeout;
+    }
+
+    public String getTransTimeout() {
+        return transTimeout;
+    }
+
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getOrderSource() {
+        return orderSource;
+    }
+
+    public String getPayMent() {
+        return payMent;
+    }
+
+    public String getPayMentDesc() {
+        return payMentDesc;
+    }
+
+    public String getPayRemainTime() {
+        return payRemainTime;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -228,4 +307,40 @@
         return channel;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setOrderExtra(String orderExtra) {
+        this.orderExtra = orderExtra;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public void setTransType(String transType) {
+        this.transType = transType;
+    }
+
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
 }
